When no number is stored, startup falls back to the number the device reports and tries it against the current country's pattern. Devices often report that number in international or formatted form, such as "+86 138 0000 0000" or "0086-13800000000". Such a number never matches, so the user is sent to SMS-code login even though a usable number exists. Worse, if such a number did pass, it would be prefixed a second time. Device numbers should be reduced to the bare national number before they are checked and prefixed. Stored numbers and every other path should behave as they do now.

Online, when nothing is stored, run() falls back to AppUtils.getPhoneNumber() and assigns the result straight to activity.savedPhone. It then requires that value to match activity.currentCountry[4]. If it matches, the request goes out as "+" + currentCountry[1] + "-" + savedPhone. Because of that prefixing, the pattern in currentCountry[4] is probably meant for the bare national number, without a calling code.

The value the device reports is not guaranteed to have that shape. Telephony layers commonly report the line number in international form, with a leading "+" and the calling code, and sometimes with spaces, dashes or parentheses. Take "+86 138 0000 0000" with currentCountry[1] of "86". A pattern written for bare numbers will very probably reject it, so the code opens LoginByCodeActivity. That wastes the one automatic source of a number the app has. If a loose pattern did accept it, the login string would become "+86-+86 138 0000 0000", which is plainly wrong.

I want the device number normalised once, right where it is read, before any check sees it. The cleaning has two steps. First, remove formatting by keeping only ASCII digits, plus a "+" that comes first. Then, if the result starts with the current country's calling code in international form, remove that code. The international form is either "+" followed by currentCountry[1] or "00" followed by it. With the example above, the first step gives "+8613800000000" and the second gives "13800000000". That value is checked against currentCountry[4] as today and then sent as "+86-13800000000", the same string a bare stored number would produce.

The normalised value is assigned to activity.savedPhone. Keeping the bare form there matters because the activity later rebuilds the full prefixed number from savedPhone when the login result arrives. If savedPhone still carried "+86", that rebuild would probably double the prefix as well.

I considered loosening the check instead, matching the pattern against some tail of the raw number. That would leave savedPhone in its raw form and break the rebuild just described. I also considered normalising inside the stored-number branch. The stored number comes from the app's own local store and already follows the "+code-number" convention the other branch relies on, so changing its handling would alter what is sent for existing users. I leave the stored path, including the offline check, exactly as it is.

There are several edge cases.

- A device number that is null or empty is returned untouched, so the existing isEmpty check still leads to LoginByCodeActivity, as it does now.
- A number made only of formatting characters cleans down to an empty string, which also falls through to code login.
- A number in international form for a different country, for example "+1 555 123 4567" while the current code is "86", cleans to "+15551234567" and keeps its "+". It fails the pattern and goes to code login, which is no worse than today.
- I strip the code only when something remains after it, so a bare "+86" does not turn into an empty number.
- I only strip when the "+" or "00" marker is present. A national number that merely begins with the same digits as the calling code therefore stays intact.

Digits are tested with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits are not carried into a login string.

The number of array accesses also stays safe. If currentCountry has fewer than five elements, reading index 4 in the later check throws, and with fewer than two, reading index 1 inside the helper throws as well. The exception lands in the same catch that prints it, and the same outcome follows whenever the cleaned number is non-empty. The helper returns early for an empty raw number, so that case still opens LoginByCodeActivity without touching the array. If currentCountry[1] itself is empty, only the formatting is stripped.

Everything outside the device-number path keeps its current behaviour. That includes the offline branch, the direct login with a stored prefixed number, the toast and the intents. The header comment and the comments at the fallback and at the prefixing need to mention the normalisation so that they stay accurate.

A test should fix these results with currentCountry[1] set to "86":

- "+86 138 0000 0000" becomes "13800000000".
- "0086-13800000000" becomes "13800000000".
- "(138) 0000-0000" becomes "13800000000".
- "+1 555 123 4567" becomes "+15551234567".
- "+86" becomes "+86".
- An empty input stays empty.

The same test should confirm that a stored "+86-13800000000" is still sent unchanged.

@@ -2,7 +2,9 @@
  * Decides at startup how a stored or device phone number leads into the app, using the
  * LoadingActivity's savedPhone, currentCountry and languageCode fields. Offline, it can only open
  * HomeActivity, and only for a stored number that passes the current country's pattern. Online, it
- * sends a login request or falls back to LoginByCodeActivity.
+ * sends a login request or falls back to LoginByCodeActivity. A number read from the device is first
+ * reduced to its bare national form, without formatting characters or the current country's calling
+ * code, so that it can be checked and prefixed like a bare stored number.
  */
 package com.pd.d5home.ui.activity;
 
@@ -17,6 +19,9 @@
 class AutoLoginRunnable implements Runnable {
 	
 	final LoadingActivity activity;
+	
+	// Markers that may precede the calling code in a number reported by the device.
+	private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 	
 	AutoLoginRunnable(LoadingActivity activity) {
 		this.activity = activity;
@@ -47,15 +52,17 @@
 					// 已保存带区号的号码，直接登录
 					AppManager.getInstance().getRequester().login(activity.savedPhone, "", "", activity.languageCode);
 				} else {
-					// The device's own number is tried only when nothing is stored.
+					// The device's own number is tried only when nothing is stored. It is cleaned of
+					// formatting and of the current country's calling code before it is checked.
 					if (TextUtils.isEmpty(activity.savedPhone)) {
-						activity.savedPhone = AppUtils.getPhoneNumber();
+						activity.savedPhone = normalizeDeviceNumber(AppUtils.getPhoneNumber());
 					}
 
 					if (!TextUtils.isEmpty(activity.savedPhone) && activity.savedPhone.matches(activity.currentCountry[4])) {
 						// A bare number is prefixed as "+" + currentCountry[1] + "-" +
 						// number, e.g. 13800000000 becomes "+86-13800000000" when that element is
-						// "86".
+						// "86". A device number such as "+86 138 0000 0000" has already been
+						// reduced to 13800000000 above, so it is not prefixed twice.
 						AppManager.getInstance().getRequester().login("+" + activity.currentCountry[1] + "-" + activity.savedPhone, "", "", activity.languageCode);
 					} else {
 						// With no usable number, the user has to log in with an SMS code.
@@ -71,4 +78,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reduces a number reported by the device to the bare national form that currentCountry[4] is
+	 * checked against: formatting characters are dropped, and a leading "+" or "00" followed by
+	 * currentCountry[1] is removed. Numbers carrying another country's code keep their "+".
+	 */
+	private String normalizeDeviceNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String cleaned = stripFormatting(raw);
+		String code = activity.currentCountry[1];
+		if (TextUtils.isEmpty(code)) {
+			return cleaned;
+		}
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			String full = prefix + code;
+			if (cleaned.startsWith(full) && cleaned.length() > full.length()) {
+				return cleaned.substring(full.length());
+			}
+		}
+		return cleaned;
+	}
+
+	// Keeps only ASCII digits and a "+" in first position.
+	private static String stripFormatting(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
